Replies arrive as frames of 02, a two-byte length, the payload and 03, but receive() never checks the two marker bytes. Whatever the first byte is, the next two are taken as a length, that many bytes plus one are read, and the result is returned as if it were a valid reply. A desynchronised or foreign stream therefore produces garbage hex, or blocks on a bogus length. I want an opt-in strict mode that rejects a reply whose start or end marker is wrong, with a message naming the bad byte. Callers that do not enable it must see exactly today's behaviour.

Today receive() waits until the input stream reports available bytes, then reads a three-byte header with readFully. It takes bytes 1 and 2 as a big-endian payload length, grows the buffer to 4 plus that length, and reads the rest. The whole buffer goes back as hex through HexUtil.toHexSeparated. The comment above that block states the expected shape: 02, two length bytes, the payload, 03. Nothing in the code enforces either marker. buffer[0] is never looked at, and neither is the final byte.

That leaves a real gap. If the stream gets out of step with the frame boundaries, for example after an earlier reply was only partly consumed or the peer speaks a different protocol, receive() still succeeds. It hands the caller bytes that merely happen to have the right count. Worse, the two bytes after a wrong start byte can decode to any length up to 65535. readFully then waits for that many bytes until the socket timeout set just before it fires. The failure shows up as a vague read error instead of a clear statement that the frame is malformed.

I want this to be an option rather than a new fixed rule. The class is built from a TransportConfig, and the one construction I know of, in NetworkUtils, passes only the config. I cannot be sure every server this transport talks to sends the markers faithfully, and I do not want to start failing replies that work today. So the default stays off, and a setter turns it on. A matching getter lets the value be read back. Both are public on SocketTransport itself and not on the Transport interface, because the interface probably has other implementations that do not deal in this frame format. Adding methods there would force changes in files I am not touching.

The setting lives in a boolean field next to the payload and stream fields. I also add two constants for the marker values, 0x02 and 0x03, so the checks do not carry magic numbers. The existing Arrays.copyOf line keeps its arithmetic exactly as is. Only the marker checks use the constants.

The order of the checks matters. I check the start byte right after the three-byte header is read and before the buffer is grown and filled. That way a wrong start byte fails at once. It never triggers a read of a length that was never meant to be a length, which is the case that could hang until the socket timeout. The end byte can only be checked once the full frame is in, so that check follows the second readFully and reads buffer[buffer.length - 1]. The last index is always valid: the buffer is at least four bytes long, even when the declared length is zero.

Both checks go through one small private helper. It compares the actual byte with the expected one and throws an ApduException whose message names the position, the byte found and the byte expected. It formats the bytes with HexUtil.toHexSeparated on a one-element array with an empty separator, the same call the method already uses to format the whole reply. A shared helper keeps the two messages consistent and saves repeating the comparison and formatting twice.

The exception handling around receive() needs some thought. Everything inside the try is caught by catch(Exception) and rethrown as a new ApduException carrying only the message. My exceptions pass through that same wrapping, so the caller sees the text I build. It arrives in the same form as every other receive() failure, which fits the existing comment that every failure reaches the caller as a new ApduException holding only the message. That comment stays true as written. I use the single-argument constructor, as the "No data returned" path does.

A good frame first. Take the reply 02 00 02 90 00 03. With strict mode off, the header gives length 2, the buffer becomes 4 + 2 = 6 bytes, the remaining 3 are read, and the result is the hex of all six bytes. With strict mode on, buffer[0] is 02 and buffer[5] is 03, both checks pass, and the result is identical. Turning the option on never changes the output for a well-formed frame.

Now a stream that is one byte off: 06 00 01 followed by more bytes. Today the header reads as length 1, the buffer becomes 5 bytes, two more are read, and whatever they are gets returned as a reply. With strict mode on, receive() stops right after the header. It fails with "Invalid frame start byte 06, expected 02" and reads nothing past those three bytes. A frame of 02 00 01 55 00 passes the start check. With strict mode on it then fails with "Invalid frame end byte 00, expected 03". Today it would come back as a normal reply.

A failed check leaves the connection in an unknown position within the byte stream. I do not try to resynchronise by skipping ahead to the next 02. Guessing at frame boundaries in a payment stream seems riskier than reporting the fault. The caller is better placed to close the transport and reconnect, which isHostReachable already supports by replacing a closed socket. The setter's documentation says what strict mode rejects, so users know to treat the exception as fatal to that exchange.

The rest of receive() keeps its behaviour. The polling loop, the 500 ms sleep interval, the waitTime arithmetic, the "Connection Timeout" and "No data returned" paths, and the hex formatting of the result all stay untouched. send() keeps writing the payload bytes as given, with no framing added. This option is about checking replies, not building requests. The file header comment gains a sentence about the optional marker check, and the class Javadoc gains two. The inline comment describing the frame shape notes where the markers are checked, so it matches the new behaviour.

The constructor is unchanged and the new field defaults to false. The construction in NetworkUtils therefore compiles as before and gets the same lenient receive(). The only visible additions for callers are the two public methods and, when they opt in, the new failure messages.

A test should pin down several things. With strict mode off, a frame with a wrong start or end byte still comes back as its full hex, just as now. With strict mode on, a correct frame returns the same string as with it off. A wrong start byte fails with the start message. A test stream that declares a large length after a wrong start byte should show that receive() fails promptly instead of waiting on readFully. A wrong end byte fails with the end message. A zero-length frame, 02 00 00 03, passes in both modes, which covers the smallest buffer size. The getter should report false on a fresh instance and follow whatever the setter last received.

@@ -2,7 +2,8 @@
  * Exchanges data with a server over one raw TCP socket. setAddress parses the target,
  * isHostReachable connects and opens the data streams, send writes the payload bytes as given, and
  * receive waits for a reply frame and returns it as hex. send and receive need the streams from
- * isHostReachable, so that call must come first.
+ * isHostReachable, so that call must come first. With strict framing turned on, receive also
+ * checks that a reply starts with 02 and ends with 03, and fails on a frame that does not.
  */
 package com.mobile.payment.postissuance.network;
 
@@ -25,6 +26,9 @@
 
 /**
  * Socket transport, for direct socket communication with a "host:port" server.
+ * <p>
+ * Replies are framed as 02, a 2-byte big-endian payload length, the payload and 03. By default the
+ * marker bytes are read but not checked; see {@link #setStrictFraming(boolean)}.
  */
 public class SocketTransport implements Transport {
 	private final Logger logger = Logs.getLogger(SocketTransport.class);
@@ -37,6 +41,13 @@
 	private byte[] payload;
 	private DataInputStream input;
 	private DataOutputStream output;
+
+	// Marker bytes that open and close every reply frame.
+	private static final byte FRAME_START = 0x02;
+	private static final byte FRAME_END = 0x03;
+
+	// When true, receive() rejects replies whose start or end marker is wrong.
+	private boolean strictFraming = false;
 
     public SocketTransport(TransportConfig spec) {
     	this.timeout = spec.getTimeout();
@@ -62,6 +73,25 @@
 	@Override
 	public final void setPayload(byte[] value) {
 		this.payload = value;
+	}
+
+	/**
+	 * Turns checking of the reply frame markers on or off. When on, receive() fails if a reply does
+	 * not begin with 02, before reading past the header, or does not end with 03 after the declared
+	 * payload length. A failed check leaves the stream at an unknown position, so the transport
+	 * should be closed and connected again. Off by default, so replies are returned as read.
+	 *
+	 * @param value true to reject replies whose markers are wrong
+	 */
+	public final void setStrictFraming(boolean value) {
+		this.strictFraming = value;
+	}
+
+	/**
+	 * @return true when receive() checks the reply frame markers
+	 */
+	public final boolean isStrictFraming() {
+		return strictFraming;
 	}
 
 	@Override
@@ -117,14 +147,22 @@
 			}
 			
 			if (input.available() > 0) {
-				// the whole frame (02, 2-byte length, payload, 03), which may arrive in several segments
+				// the whole frame (02, 2-byte length, payload, 03), which may arrive in several segments;
+				// with strict framing on, the 02 and 03 markers are checked as they are read
 				socket.setSoTimeout(timeout);
 				byte[] buffer = new byte[3];
 				input.readFully(buffer);
+				if (strictFraming) {
+					// checked before the length is trusted, so a bad header never starts a long read
+					checkMarker(buffer[0], FRAME_START, "start");
+				}
 				// Bytes 1 and 2 hold the payload length, high byte first; for a header 02 00 05
 				// the buffer grows to 4 + 5 = 9 bytes, and the 6 after the header are read next.
 				buffer = Arrays.copyOf(buffer, 4 + (((buffer[1] & 0xFF) << 8) | (buffer[2] & 0xFF)));
 				input.readFully(buffer, 3, buffer.length - 3);
+				if (strictFraming) {
+					checkMarker(buffer[buffer.length - 1], FRAME_END, "end");
+				}
 				result = HexUtil.toHexSeparated(buffer, "");				
 			} else {
 				throw new ApduException("No data returned");
@@ -136,6 +174,23 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Compares one marker byte of a reply frame with the byte the frame format expects there.
+	 *
+	 * @param actual the byte read from the reply
+	 * @param expected the marker byte required at that position
+	 * @param position "start" or "end", used in the error message
+	 * @throws ApduException when the bytes differ
+	 */
+	private void checkMarker(byte actual, byte expected, String position) throws ApduException {
+		if (actual != expected) {
+			throw new ApduException("Invalid frame " + position + " byte "
+					+ HexUtil.toHexSeparated(new byte[] { actual }, "")
+					+ ", expected "
+					+ HexUtil.toHexSeparated(new byte[] { expected }, ""));
+		}
 	}
 
 	@Override
